Once the camera permission is denied with "don't ask again", tapping the infrared card only shows a toast saying to grant the permission from app settings. The system no longer shows the request, so the user is stuck. Offer a direct way to open this app's settings page.

When the infrared card is tapped on API 23 and later, a missing camera grant sends request code 111. The answer comes back in onRequestPermissionsResult. A granted entry opens the infrared path. A denied entry only prints a line and shows the toast "Please grant the camera permission from app settings first!". After a plain denial that is fine, because the next tap asks again. After "don't ask again", though, requestPermissions returns a denial straight away and no prompt appears. Every later tap just shows the same toast. The user has to find the app's settings screen alone, even though the toast already points there.

The platform lets me tell these two cases apart. After a denial, shouldShowRequestPermissionRationale returns true when the system would still show the prompt. It returns false when the user has blocked it. So in the denied branch I keep the toast as it is, and when the rationale check is false I also show an AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), which opens this app's details page directly. I build the dialog in the same style as the rate dialog in onBackPressed, with an anonymous DialogInterface.OnClickListener, and add "Cancel" with a null listener so it only dismisses. Putting it inline keeps the change to the denied branch and one new import, android.provider.Settings. Uri is already imported.

shouldShowRequestPermissionRationale exists only from API 23. onRequestPermissionsResult is public, and a test probably calls it directly with code 111, so I guard the check with the same SDK_INT >= VERSION_CODES.M test that requestCameraAndStartInfrared uses. The toast stays in every denied case, so anything that checks for it still sees it. The granted path and the empty-array cancel case do not change.

Take a denied CAMERA result. If the rationale is true (a first plain denial), today and afterwards the user sees only the toast. If the rationale is false (blocked), today the user sees only the toast, and afterwards the toast plus the "Camera permission" dialog. Tapping "Open Settings" there starts the application details screen. A test should cover a denied result with the rationale false and check that the dialog is shown and its positive button fires the settings intent. It should also check that a denial with the rationale true shows no dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -324,6 +325,24 @@
                         System.out.println("Permissions --> " + "Permission Denied: " + permissions[i]);
                         Toast.makeText(MainActivity.this, "Please grant the camera permission from app settings first!"
                                 ,Toast.LENGTH_SHORT).show();
+                        // With "don't ask again" the system no longer shows the request, so offer
+                        // a shortcut to this app's settings page where the grant can be given.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this);
+                            settingsDialog.setTitle("Camera permission");
+                            settingsDialog.setMessage("The camera permission is blocked. Open app settings to grant it?");
+                            settingsDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settingsIntent);
+                                    dialog.dismiss();
+                                }
+                            });
+                            settingsDialog.setNegativeButton("Cancel", null);
+                            settingsDialog.show();
+                        }
                     }
                 }
             }
